The older presale page's tests check only the guest path where login succeeds. Nothing checks what happens when a guest backs out of the login screen. If the page ignored the result code and went on to checkout anyway, no test would catch it. A case is wanted for the cancelled login: the guest stays on the detail page and nothing else starts.

Today the guest scenario runs the full buy flow without logging in, choosing a value in groups 0 and 1 before confirming. It then takes the pending request with getNextStartedActivityForResult and asserts that it targets LoginActivity with request code 5. Finally it feeds RESULT_OK back through receiveResult and expects the next started activity to be SubmitOrderActivity. Only the success half of the login result is covered. The page's result handling probably branches on the result code. A version that went to checkout on any result would pass every current test, and a guest who cancelled login would be dropped into an order form with no session.

The missing case is the mirror of the existing one: the same choices, the same confirm, the same login request, but RESULT_CANCELED fed back. After that the page should start nothing, so getNextStartedActivity should return null. That is the same "starts nothing" check the partial-spec test already uses. Robolectric's getNextStartedActivityForResult also drops the login intent from the plain started list. The existing guest test depends on that, because its later getNextStartedActivity returns SubmitOrderActivity and not LoginActivity. So a null after the cancel really means nothing new was started.

Both guest tests need the same check that the login request is LoginActivity with code 5. I don't want to copy those two asserts, so I'll move them into a small helper next to choose and confirm. It returns the IntentForResult so each test can answer it. The existing guest test then calls the helper instead of its three inline lines. It keeps both assertions, so no check is loosened. I'll keep the fully qualified ShadowActivity.IntentForResult as the file already writes it, and add no import for one type.

Here is an example. The guest picks group 0 value 0 and group 1 value 0, confirms, and is sent to login with code 5. If RESULT_OK comes back, the next activity is SubmitOrderActivity, as before. If RESULT_CANCELED comes back, the new test expects null from getNextStartedActivity. A page that treats any result as success would instead return SubmitOrderActivity there and fail the new test. I'm not asserting anything about toasts or whether the page finishes itself. The current code doesn't show either behaviour, and "nothing started" is the part a guest would notice.

Nothing outside the test class changes. No server state is touched in the new case because no order is submitted, so it needs no before-and-after store reads.

@@ -63,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the login request a guest's confirm starts, checking it targets LoginActivity with code 5. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult requestedLogin(
+            PreSaleDetailActivitydeprecated detail) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult login =
+                shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(5, login.requestCode);
+        return login;
+    }
+
     @Test
     public void theChosenSpecGoesToCheckoutForItsDepositAndIsOrdered() {
         loginAs("13800138000", "forest123");
@@ -120,13 +130,24 @@
         choose(detail, 0, 0);
         choose(detail, 1, 0);
         confirm(detail);
-        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(5, login.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = requestedLogin(detail);
         // Feeding RESULT_OK back for that request makes the page continue straight to
         // SubmitOrderActivity.
         shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         assertEquals(SubmitOrderActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWhoCancelsLoginDoesNotReachCheckout() {
+        // The same full choice as above, but the guest backs out of LoginActivity.
+        PreSaleDetailActivitydeprecated detail = openAndBuy("1");
+        choose(detail, 0, 0);
+        choose(detail, 1, 0);
+        confirm(detail);
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = requestedLogin(detail);
+        // RESULT_CANCELED must not be taken as a login, so nothing is started afterwards.
+        shadowOf(detail).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
 }
